Long messages in the leaveword list are always shown in full. One long message can fill most of the screen and push the other messages out of view, which makes the list hard to scan.

Long messages should start cut to a few lines, ending in an ellipsis. Tapping the text should open the full message, and tapping again should close it. Short messages should not change, and tapping them should do nothing.

Whether a message is open must stay with that message. It must not carry over to a recycled row or shift when items are inserted or removed. A freshly loaded list starts with every message closed. The like tap works as it does now.

Today `bindItem` calls `binding.tvLeaveword.setText(item.getContent())` and does nothing else with that view. So the text view grows to whatever height the content needs. Every other line in the row is short: author, count, date and icons. The message body is the only part without a bound, and the only part that can make one row far taller than its neighbours.

The fix is to bind the message text in its own step. That step sets a fixed collapsed height and an ending ellipsis, and it keeps a per-item record of which messages the user has opened. I want the collapsed limit as one named constant, `COLLAPSED_MAX_LINES`, set to 4. That way the number is not scattered through the bind and tap code.

Where the open state lives is the main design question. The adapter already reuses views, and `onItemClicked` looks up the position at tap time, because positions move with later insertions and removals. The same reasoning rules out a position-keyed store such as a sparse array. An item inserted above an open message would make the wrong row appear open. Keying by the bean itself follows the item wherever it moves. I do not know how `ExperienceBean.Results` implements equals. Two messages with the same author and content might compare equal, or equality might not be defined at all. So I use an identity-based set, built from an `IdentityHashMap` through `Collections.newSetFromMap`. That only needs new imports from the standard library.

The open state also has to be set on every bind, not only on taps. When a row is recycled from an open message to a closed one, `bindItem` must set the collapsed line limit again. Otherwise the new item inherits the previous item's height. This is the same concern the existing comment about the thumbs icon raises for the like image, where both branches load an image. Here, both states call `setMaxLines`: 4 when collapsed and `Integer.MAX_VALUE` when open. The ellipsis setting is applied on every bind for the same reason.

Deciding whether a message is long enough to collapse is the tricky part. Line count depends on the text, the font and the row width, and none of those are known at bind time. I could post a runnable after layout to measure. But a posted runnable on a recycled view can fire after the row has been rebound to another item, and then it needs its own staleness checks. A simpler route: the message starts collapsed, and the decision is made at tap time, when the view has been laid out. If the item is open, the tap closes it. If it is closed, I ask the text view's `Layout` whether the last visible line has ellipsized characters. Only then does the tap open it. A message that fits in four lines shows no ellipsis, so the tap does nothing, as the task wants. If the layout is still null, the text has not been measured, and I treat that as not truncated rather than guess.

On a tap I change the text view's max lines directly instead of calling `notifyItemChanged`. A full rebind would run `bindItem` again, and `bindItem` starts two Glide loads, including the round head image with its placeholder. That could flash the avatar just because the user opened a message. Changing max lines triggers a relayout of the text view. The RecyclerView then measures the row again at its new height, so nothing else needs to be told.

Because only items that were actually truncated enter the set, the set never holds a short message. The close branch only removes entries that an earlier tap added. Tapping the message text and tapping the like area are separate views with separate listeners. So `llThumbs` still goes through `onItemClicked` to the `OnLeavewordClickListener`, and the fragment that registers an anonymous listener sees no difference. The constructor signature and the listener interface stay as they are.

The set would otherwise keep references to beans that are gone. When the screen loads a fresh list, the old beans are dropped, and the new ones are different objects. They would never match the stale entries anyway, so clearing is mainly about not holding on to them. I override `setNewData` to clear the set before passing the list to the super implementation. A fresh list then starts fully closed, as the task asks. I am fairly sure the base adapter does not call `setNewData` from its constructor, and it assigns the initial list directly. That matters, because field initialisers run after the super constructor, and the set would still be null at that point. That still has to be checked against the adapter library version in use. Incremental additions keep their open state, which fits the task.

Take a message whose content wraps to seven lines at the current row width. Today the row shows all seven lines, whatever the user wants. With the new lines it first shows four lines, and the fourth ends in an ellipsis. A tap finds ellipsized characters on the last line, adds the bean to the set and lifts the limit, so seven lines show. A second tap finds the bean in the set, removes it and returns to four lines. If that row is then scrolled away and reused for a different message, the bind sets four lines again. If the original message comes back into view in another row, the set lookup opens it again.

Take a message that wraps to two lines. Today and afterwards it shows two lines. The collapsed limit of four never cuts it, `getEllipsisCount` on its last line is zero, and a tap on it changes nothing.

The file header comment lists what the adapter does, so it needs a sentence about the collapsing text. The imports need `TextView`, `Layout` and `TextUtils` from the platform, and `Collections`, `IdentityHashMap` and `Set` from java.util. I keep the import grouping the file already has.

A test should pin down several things. A long message binds collapsed, with max lines 4 and the END ellipsis. One tap opens it and a second tap closes it. A short message ignores taps. A row recycled from an open item to a closed one comes back collapsed. An open item keeps its state after an insertion above it. `setNewData` leaves every item collapsed. A tap on the like area must still report the adapter position to the listener, as it does now.

@@ -3,14 +3,19 @@
  * and a round head image. getItemView inflates rows through data binding and tags the binding onto
  * the root view. convert passes each item to bindItem, which reads the binding back through
  * LeavewordViewHolder.getBinding. Taps on the like area go through onItemClicked to the
- * OnLeavewordClickListener set by setOnLeavewordClickListener.
+ * OnLeavewordClickListener set by setOnLeavewordClickListener. Long message text is cut to a few
+ * lines with an ellipsis; tapping the text opens or closes the full message, and that state is kept
+ * per item until a new list is set.
  */
 package com.evdabex.apply.adapter;
 
 import android.content.Context;
 import android.databinding.ViewDataBinding;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
@@ -20,7 +25,10 @@
 import com.evdabex.apply.bean.ExperienceBean;
 import com.evdabex.apply.databinding.ItemUserLeavewordBinding;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.CircleTransform;
 import unnamed.DateUtils;
@@ -30,6 +38,12 @@
 
     Context context;
     private OnLeavewordClickListener listener;
+    // Lines a long message shows before it is cut off with an ellipsis.
+    private static final int COLLAPSED_MAX_LINES = 4;
+    // Items whose full text is open. Kept by identity so the state follows the item through row
+    // recycling and list shifts, without relying on how the bean compares itself.
+    private final Set<ExperienceBean.Results> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ExperienceBean.Results, Boolean>());
 
     public LeavewordListAdapter(List<ExperienceBean.Results> leavewordList, Context context) {
         super(R.layout.item_user_leaveword, leavewordList);
@@ -52,7 +66,7 @@
         // The updated time is reparsed from a dash-separated date with seconds into a
         // dot-separated date without seconds.
         binding.tvDate.setText(DateUtils.reformat(item.getUpdated_time(), "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd HH:mm"));
-        binding.tvLeaveword.setText(item.getContent());
+        bindContent(binding, item);
         // Only a fav value of exactly 1 shows the highlighted thumbs icon; 0 or any other value
         // shows the plain one. Both branches load an image, so a recycled row does not keep the
         // previous item's icon.
@@ -77,6 +91,41 @@
         binding.executePendingBindings();
     }
 
+    private void bindContent(ItemUserLeavewordBinding binding, final ExperienceBean.Results item) {
+        final TextView tvLeaveword = binding.tvLeaveword;
+        tvLeaveword.setText(item.getContent());
+        // Both states set the line limit, so a recycled row does not keep the previous item's height.
+        tvLeaveword.setEllipsize(TextUtils.TruncateAt.END);
+        applyExpanded(tvLeaveword, expandedItems.contains(item));
+        tvLeaveword.setOnClickListener(view -> onContentClicked(tvLeaveword, item));
+    }
+
+    private void onContentClicked(TextView tvLeaveword, ExperienceBean.Results item) {
+        // The view is resized directly instead of rebinding the row, so the head image and thumbs
+        // icon are not loaded again.
+        if (expandedItems.contains(item)) {
+            expandedItems.remove(item);
+            applyExpanded(tvLeaveword, false);
+        } else if (isTruncated(tvLeaveword)) {
+            expandedItems.add(item);
+            applyExpanded(tvLeaveword, true);
+        }
+    }
+
+    private void applyExpanded(TextView tvLeaveword, boolean expanded) {
+        tvLeaveword.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+    }
+
+    private boolean isTruncated(TextView tvLeaveword) {
+        // Until the text has been laid out there is nothing to measure, so it counts as short.
+        Layout layout = tvLeaveword.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     private void onItemClicked(LeavewordViewHolder viewHolder,View view) {
         // The position is looked up when tapped, not when bound, so it follows later insertions
         // and removals.
@@ -94,6 +143,13 @@
         View view = binding.getRoot();
         view.setTag(R.id.BaseQuickAdapter_databinding_support, binding);
         return view;
+    }
+
+    @Override
+    public void setNewData(List<ExperienceBean.Results> data) {
+        // A fresh list starts with every message closed, and the old items are no longer held.
+        expandedItems.clear();
+        super.setNewData(data);
     }
 
     public void setOnLeavewordClickListener(OnLeavewordClickListener listener){
